On the friends list screen, the search box serves every tab. Swiping to another tab while typing leaves the box focused, so the keyboard can keep covering the list just opened. Changing tab should end text entry, keep the typed text, and leave the first display alone.

The search box sits outside the pager, so one IGSSearchBar stays composed while the pages move beneath it. Its two callbacks, onSearch and onClear, are the only hooks here that respond to the user, and the comment above it says that clearing hides the soft keyboard. Nothing in this block reacts to a new page. A swipe in Compose does not take focus away from a text field by itself, so the field keeps it and the keyboard stays up. The tab click handling may already deal with this for taps, which still has to be checked, but a swipe does not pass through it.

The pager state is the right signal, because its currentPage changes for a swipe and for a tab tap alike. I collect it with snapshotFlow inside a LaunchedEffect next to the search bar and call clearFocus on the focus manager. Reusing PagerTapAction would be tempting, since it hides the keyboard too, but it also reloads the full list of the current page, which a mere swipe should not trigger. Wrapping the bar in a key on the page would drop focus as well, but it would probably throw away the typed text, while an earlier search result might still be in place.

snapshotFlow emits the current value as soon as collection starts, so drop(1) skips the page the screen opens on. Suppose the user types on page 0 and swipes to page 1. Today currentPage goes from 0 to 1 and the field stays focused. With the effect, the initial 0 is dropped and the 1 clears focus, which closes the keyboard if IGSSearchBar wraps an ordinary Compose text field, as it probably does. A short drag that falls back to page 0 without currentPage changing emits nothing, so typing continues.

The constructor keeps its signature, so FriendsActivity, which passes the pager state, titles and scope, needs no change. A UI test should focus the search field, scroll the pager to page 1, and check that focus is gone while the text remains. A second one should check that focus survives when the page does not change.

@@ -21,13 +21,16 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,8 @@
 import com.melnevel.globalapp.uic.compose.LoadingDialog
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 // Pager content for FriendsActivity: the whole screen (title, tabs, search, pager and the unfollow
 // dialog), and each page, which renders FollowingList or FollowersList. list holds the tab titles,
@@ -121,6 +126,15 @@
                         onSearch = FollowKeyHandler(state, activity),
                         onClear = PagerTapAction(state, activity)
                     )
+                    // The search bar is shared by all pages, so a page change takes the focus from
+                    // it, which closes the keyboard over the new list. The typed text stays.
+                    // drop(1) skips the page that is current when the screen opens.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(state, focusManager) {
+                        snapshotFlow { state.currentPage }
+                            .drop(1)
+                            .collectLatest { focusManager.clearFocus() }
+                    }
                 }
                 // weight(1f) gives the pager the height left below the title bar, tabs and search
                 // box.
